A search on document file extra fields cannot simply ask for records where a column is empty, or where it is filled in. The "is null" and "is not null" operators are ignored unless the caller also sends some meaningless value for that column, so the query silently returns more rows than requested. Choosing either operator should be enough on its own, for all five filterable columns including priority. Every other operator with a blank value must still leave its column unrestricted, and searches that already send a placeholder value must keep working as they do.

Each column in getDefaultSelective is guarded by the same test: the value from pZnDocFileExd goes through fixNullEx, and if the result equals BLANK the whole block is skipped. The operator from pFilter is read only inside that block. For an operator that compares against something this order is right, since a blank operand gives nothing to compare. For IS_NULL and IS_NOT_NULL it is wrong, because those operators need no operand at all. The comment above the first guard admits as much: they take effect only if a placeholder value is supplied.

The consequence is quiet. A caller who sets the operator and leaves the value empty gets no error, just an example with one condition fewer. Take a docfileid of "D1" with EQUAL, and a null exdvalue with IS_NULL. Today the exdvalue guard is false, so the only restriction is the one on docfileid, and rows with a filled exdvalue come back too. With the guard aware of the operator, the exdvalue block is entered and its null condition joins the docfileid one.

I want the decision in one place, so I put it in a small private method, isColumnFiltered, which takes the value and the operator. It returns true straight away for a non-blank value, exactly as the guards decide now. Otherwise it normalises the operator with fixNullEx and returns true only for IS_NULL or IS_NOT_NULL. All five guards call it, and what happens inside each block stays as it is, so no second copy of the null conditions is needed.

The alternative would be a separate pass after the columns that adds null conditions for blank values. That would repeat, column by column, a choice the blocks already make, and the two could drift apart. Dropping the value test entirely is worse: a blank operand with EQUAL would then turn into a comparison with an empty string, and every search that leaves columns blank would change its meaning.

Priority deserves a closer look, because its operand is converted with new BigDecimal and a non-numeric string throws NumberFormatException. The new guard lets a blank strpriority through only for the two null operators, and those have nothing to convert. A blank strpriority with GREATER_THAN still gives false, so the block is skipped and nothing is parsed. A strpriority of "5" with the same operator gives true before the operator is even looked at, as it does now.

For existing callers the effect is narrow. Most of them build their operators with getDefaultFilter, whose purpose is plain equality, so a blank column stays out of the query, including for the deletes. The common service passes its own operators through getVariableFilter, and that is where the new behaviour can show: a request that already sends a null operator with an empty value will now be narrowed. That is the wanted outcome, but how getVariableFilter treats an empty incoming operator still has to be checked, since it should never come out as one of the two null operators.

One more difference is that pFilter is now read for every column, even when the value is blank. A null pFilter combined with an entirely blank pZnDocFileExd would therefore fail where it previously got past the guards. Callers always hand over a filter object from one of the two filter methods, so I do not add handling for that. The method description and the comment on the first guard both state the old rule, so they have to be reworded along with it.

A test should pin down, for each of the five columns, that a blank value with IS_NULL yields exactly the null condition and with IS_NOT_NULL its opposite. It should also confirm that a blank value with EQUAL, with LIKE or with no operator adds nothing, and that a placeholder such as "x" with IS_NULL on exdvalue still gives the same single condition as before. For priority, a blank strpriority with either null operator must not raise NumberFormatException.

@@ -32,9 +32,23 @@
 @Service
 public class ZnDocFileExdBinder extends NabiExtends {
     /**
+     * Decides whether a column takes part in the query. A non-blank value always does. A blank
+     * value does so only for IS_NULL and IS_NOT_NULL, the two operators that need no operand; with
+     * any other operator, the column is left unrestricted.
+     */
+    private boolean isColumnFiltered(String pValue, String pOperator) {
+        if (!NabiValidator.fixNullEx(pValue, BLANK).equals(BLANK))
+            return true;
+        String operator = NabiValidator.fixNullEx(pOperator, BLANK);
+        return operator.equals(SubstituteQueries.IS_NULL.string_type) ||
+                operator.equals(SubstituteQueries.IS_NOT_NULL.string_type);
+    }
+
+    /**
      * Reads the operator for each column from the matching field of pFilter and the operand from
-     * the same field of pZnDocFileExd, then adds one AND condition per non-blank column to a
-     * single Criteria. It then appends an order clause and the row bounds. pAlias is handed to the
+     * the same field of pZnDocFileExd, then adds one AND condition to a single Criteria for each
+     * column that has a non-blank value or whose operator is IS_NULL or IS_NOT_NULL. It then
+     * appends an order clause and the row bounds. pAlias is handed to the
      * criteria, and the overloads below pass either ZNDOCFILEEXD_ALIAS or BLANK.
      */
     public ZnDocFileExdExample getDefaultSelective(ZnDocFileExd pFilter, ZnDocFileExd pZnDocFileExd, String pAlias) {
@@ -49,9 +63,10 @@
         // The alias is passed through fixNullEx with BLANK as the fallback before it reaches the
         // criteria.
         criteria.setAlias(NabiValidator.fixNullEx(pAlias, BLANK));
-        // A column is filtered only when its value is non-blank, so IS_NULL and IS_NOT_NULL take
-        // effect only if some non-blank placeholder value is also supplied for that column.
-        if (!NabiValidator.fixNullEx(pZnDocFileExd.getDocfileexdid(), BLANK).equals(BLANK)) {
+        // A column is filtered when its value is non-blank, or when its operator is IS_NULL or
+        // IS_NOT_NULL. Those two never read the value, so no placeholder has to be supplied, and
+        // the branches that do read it are only reached with a non-blank value.
+        if (isColumnFiltered(pZnDocFileExd.getDocfileexdid(), pFilter.getDocfileexdid())) {
             // A blank or unrecognised operator matches no branch and falls through to the final
             // else, which applies equality.
             filter = NabiValidator.fixNullEx(pFilter.getDocfileexdid(), BLANK);
@@ -99,7 +114,7 @@
         // The docfileid column repeats the docfileexdid operator dispatch exactly. IN and NOT_IN
         // split the value on DEFAULT into a list of strings, and LIKE and NOT_LIKE wrap the value
         // in PERCENT on both sides for a substring match.
-        if (!NabiValidator.fixNullEx(pZnDocFileExd.getDocfileid(), BLANK).equals(BLANK)) {
+        if (isColumnFiltered(pZnDocFileExd.getDocfileid(), pFilter.getDocfileid())) {
             filter = NabiValidator.fixNullEx(pFilter.getDocfileid(), BLANK);
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnDocFileExd.getDocfileid().split(DEFAULT);
@@ -139,7 +154,7 @@
 
         // Same dispatch for exdname. Comparisons such as GREATER_THAN are on strings here, so
         // their ordering is whatever the underlying query applies to text.
-        if (!NabiValidator.fixNullEx(pZnDocFileExd.getExdname(), BLANK).equals(BLANK)) {
+        if (isColumnFiltered(pZnDocFileExd.getExdname(), pFilter.getExdname())) {
             filter = NabiValidator.fixNullEx(pFilter.getExdname(), BLANK);
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnDocFileExd.getExdname().split(DEFAULT);
@@ -179,7 +194,7 @@
 
         // Same dispatch for exdvalue, with the operand taken verbatim apart from splitting and
         // PERCENT wrapping.
-        if (!NabiValidator.fixNullEx(pZnDocFileExd.getExdvalue(), BLANK).equals(BLANK)) {
+        if (isColumnFiltered(pZnDocFileExd.getExdvalue(), pFilter.getExdvalue())) {
             filter = NabiValidator.fixNullEx(pFilter.getExdvalue(), BLANK);
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnDocFileExd.getExdvalue().split(DEFAULT);
@@ -220,7 +235,7 @@
         // Priority is filtered through its string form, strpriority, and not through the
         // BigDecimal priority field. Each operand is converted with new BigDecimal, so a
         // non-numeric value throws NumberFormatException.
-        if (!NabiValidator.fixNullEx(pZnDocFileExd.getStrpriority(), BLANK).equals(BLANK)) {
+        if (isColumnFiltered(pZnDocFileExd.getStrpriority(), pFilter.getStrpriority())) {
             // There is no LIKE or NOT_LIKE branch for priority, so those operators reach the final
             // else and become an equality test on the parsed number.
             filter = NabiValidator.fixNullEx(pFilter.getStrpriority(), BLANK);
